Showing an overlay whose id is already on screen does nothing: the call logs "already showing" and the old window stays with its old content, dismiss policy and timers. A caller that wants to refresh an overlay, for example after its plan step changes, has no way to swap it in place. We want an opt-in way to show an overlay that replaces any window already showing under the same id. The old window's pending checks and timed removals must also be cancelled, so they cannot act on the new one. Existing callers keep today's behaviour.

Every kind outside 4 to 16 ends up in the default branch. There, once the draw-over-apps permission passes, `shownViews.containsKey(id)` stops any second show for an id that `viewsByKey` still holds. The known caller posts kind 17, which lands in that branch. A repeat show is therefore always a silent no-op. There is no path that swaps out a stale overlay, and no caller can ask for one.

The obvious way to add a replace is to take the old record out of `viewsByKey`, remove its view from the WindowManager, and let the rest of the branch build the new one. That alone is not enough. Each show posts one `DelayedCheck` per entry of `delaysMillis` on `mainHandler`, plus one `OverlayRemovalTask` per `TimedDuration` on `removeHandler`, and none of them is given the window itself. If the old window's runnables stay queued, they fire later against whatever is registered under that id, which would be the new window. A removal timer from the old dismiss expression would probably take the fresh overlay down early.

`OverlayManager.pendingRemovals` can't solve this on its own. The timer loop calls `put(id, removal)` for every timer, so only the last removal posted for an id is kept. An expression with two timers, say 5000 ms and 10000 ms, leaves only the 10000 ms task in the map, and nothing holds a reference to the 5000 ms one. The delayed checks are not recorded anywhere. To cancel everything, I keep two static maps in this class, one for checks and one for removals. Each maps an overlay id to the runnables this class posted for it. The show path fills them as it posts, replacing any earlier list for that id.

The switch needs no new case, because the default branch already takes every kind it does not list. I use kind 18 to mean "show, replacing". Inside the default branch, the duplicate check returns with the same log line as today unless `this.kind` is 18. For 18 it logs the replacement and calls a small static helper. That helper removes the `viewsByKey` record and calls `removeCallbacks` on `mainHandler` for each recorded check and on `removeHandler` for each recorded removal. It also drops the id from `pendingRemovals`, so a new overlay without timers does not leave a cancelled task in that map. Last, it calls `removeViewImmediate` on the old view. That call sits in a swallowing try/catch, just like the keep-on-top re-add loop, so a view that has already been detached cannot abort the new show. No other file passes 18 as far as I know, but that still has to be checked, since today any such kind would fall into the plain show.

Another way is to push this into the existing objects, for instance by making `pendingRemovals` hold a list, or by tagging handler posts with a token and clearing them in bulk. Changing `pendingRemovals` alters a shared structure that other code in `OverlayManager` probably reads. Handler tokens are matched by identity, and the id strings from two shows need not be the same instance. Keeping the bookkeeping here touches nothing outside this class and uses only `Handler.removeCallbacks`, which takes the exact runnables we posted.

The ordering matters. The permission check still runs first, so without the permission a replace shows nothing and leaves the old overlay where it is, the same as a plain show. Replacement then happens before the new ComposeView is built. If the following `addView` throws, the old window is already gone and the id is free. The new record is only put after `addView` returns, so a later show can try again. I prefer that to leaving the old window up with all its timers cancelled, which would make it undismissable by time.

The keep-on-top handling needs no change. The old view is removed before the new one is added, so if the replacement is an ordinary overlay, the re-add loop still lifts the remaining pinned windows above it. If it is itself keep-on-top, it is added last, as before. The class comment, the duplicate-check comment and the timer comment all need to describe kind 18 and the recorded runnables.

Some overlays are registered without going through this class, or have lists that went stale because a timer already removed the window. In those cases the maps either have no entry, which is handled by null checks, or hold runnables that have already run, and `removeCallbacks` ignores those. The maps stay bounded by the number of distinct ids, because each show overwrites its id's lists.

Take an overlay "promo" that is already showing, with a dismiss expression containing timers of 5000 ms and 10000 ms. Under the current lines, a kind 17 show of "promo" logs "already showing" and returns, and the same happens for kind 18. Under the new lines, kind 17 behaves exactly as before. Kind 18 removes the old view, cancels both old removal tasks and all of its delayed checks, and adds a new window with fresh checks and timers measured from now.

A test should show a kind 17 repeat of a showing id and assert that `viewsByKey` still holds the original view. It should then show the same id with kind 18 and assert that the old view is detached and the new one is recorded. Advancing the removal handler past the old timers should leave the new overlay in place. It should also cover a replace without overlay permission, where the old overlay must stay.

@@ -5,7 +5,9 @@
  * Context, second as the OverlayAction and third as the product id. Showing checks permission and
  * duplicates, picks a dismiss policy and builds a ComposeView with its own lifecycle owner. The
  * view is then added to the WindowManager and recorded in OverlayManager's shared maps, and
- * delayed checks and timed removals are posted on OverlayManager's handlers.
+ * delayed checks and timed removals are posted on OverlayManager's handlers. Kind 18 shows the
+ * same way but first takes down a window already showing under the same id, together with the
+ * delayed checks and timed removals this class posted for it, instead of keeping the old one.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Runnables posted for each overlay id, so a replacing show (kind 18) can cancel the old
+   // window's delayed checks on the main handler and its timed removals on the remove handler.
+   private static final LinkedHashMap<String, List<Runnable>> postedChecks = new LinkedHashMap<>();
+   private static final LinkedHashMap<String, List<Runnable>> postedRemovals = new LinkedHashMap<>();
 
    public OverlayTask(Object first, Object second, Object third, byte kind) {
       this.kind = kind;
@@ -106,10 +112,15 @@
             }
 
             // One window per overlay id: a repeat call for an id still in viewsByKey returns
-            // before any view is built.
+            // before any view is built, unless kind 18 asks to replace the window showing now.
             if (shownViews.containsKey(id)) {
-               Log.d("OverlayManager", "already showing");
-               return;
+               if (this.kind != 18) {
+                  Log.d("OverlayManager", "already showing");
+                  return;
+               }
+
+               Log.d("OverlayManager", "replacing " + id);
+               dropExisting(context, id);
             }
 
             // Shared by the content's DispatchTask and the OverlayView record, so both see the
@@ -207,6 +218,7 @@
             shownViews.put(id, new OverlayView(composeView, params1, keepOnTop, autoClosed));
             String overlayId = params.id;
             Iterator delays = OverlayManager.delaysMillis.iterator();
+            ArrayList<Runnable> checks = new ArrayList<>();
 
             // One DelayedCheck per entry in delaysMillis is posted on the main handler with its
             // index and delay; the negative-index check only triggers if the counter overflows.
@@ -218,8 +230,12 @@
                }
 
                long delay = ((Number)item).longValue();
-               OverlayManager.mainHandler.postDelayed(new DelayedCheck(overlayId, index, delay, context), delay);
-            }
+               DelayedCheck check = new DelayedCheck(overlayId, index, delay, context);
+               checks.add(check);
+               OverlayManager.mainHandler.postDelayed(check, delay);
+            }
+
+            postedChecks.put(overlayId, checks);
 
             // A new ordinary overlay lands above existing windows, so each keep-on-top overlay is
             // removed and re-added to come back above it. A new keep-on-top overlay is already
@@ -251,12 +267,44 @@
 
             // Timers come from the original dismiss expression, not the possibly replaced policy.
             // Each TimedDuration posts its own removal, and pendingRemovals keeps the last one
-            // posted for this id.
+            // posted for this id; postedRemovals keeps all of them so a replacing show can cancel
+            // every one.
+            ArrayList<Runnable> removals = new ArrayList<>();
             for (TimedDuration timer : (List<TimedDuration>)OverlayManager.flattenNodes(modificationsExpression)) {
                OverlayRemovalTask removal = new OverlayRemovalTask(context, params);
                OverlayManager.pendingRemovals.put(id, removal);
+               removals.add(removal);
                OverlayManager.removeHandler.postDelayed(removal, timer.durationMillis);
             }
+
+            postedRemovals.put(id, removals);
+         }
+      }
+   }
+
+   // Takes the window showing under id off the screen and out of viewsByKey, and cancels the
+   // delayed checks and timed removals posted for it, so none of them acts on a replacement.
+   private static void dropExisting(Context context, String id) {
+      OverlayView old = (OverlayView)OverlayManager.viewsByKey.remove(id);
+      List<Runnable> checks = postedChecks.remove(id);
+      if (checks != null) {
+         for (Runnable check : checks) {
+            OverlayManager.mainHandler.removeCallbacks(check);
+         }
+      }
+
+      List<Runnable> removals = postedRemovals.remove(id);
+      if (removals != null) {
+         for (Runnable removal : removals) {
+            OverlayManager.removeHandler.removeCallbacks(removal);
+         }
+      }
+
+      OverlayManager.pendingRemovals.remove(id);
+      if (old != null) {
+         try {
+            OverlayManager.getWindowManager(context).removeViewImmediate(old.view);
+         } catch (Throwable ignored) {
          }
       }
    }
